A notice can carry a daily display window in start_time and end_time, but a window that runs past midnight, such as 2200 to 0600, never matches any time, so the notice cannot be shown at night. Please support overnight windows. A night belongs to the date on which it begins: the night starting on the end date runs until end_time the next morning, and only then is the notice out of range and expired. The early morning of the start date is not yet in range. Notices without an overnight window must behave as today.

The daily window lives in start_time and end_time, and isInTimeRange compares a time against both. It reads a missing or unparsable start as 0 and a missing or unparsable end as 2400, then requires startTime <= time and endTime >= time together. When the start is larger than the end, no integer satisfies both conditions. A notice configured for the night is therefore silently never shown, and nothing signals that its window is unusable.

Take start_time "2200" and end_time "0600". For a time of 2330 the first comparison holds, but 600 >= 2330 is false, so the result is false. For 200 the second comparison holds, but 2200 <= 200 is false, so the result is false again. What I want for a start later than the end is the union of the two sides: at or after the start, or at or before the end. Then 2330 and 200 both give true, while 1200 still gives false. Both bounds stay inclusive, so 2200 and 600 match as well.

That alone is not enough, because the date checks cut at midnight. Suppose the same notice has startDate 2024-05-01 and endDate 2024-05-03. At 02:00 on 4 May, isInDateRange currently compares against a tomorrow of 4 May 00:00 and returns false, while isExpired returns true. The last night would end after two hours, even though the time window claims to run until six. At the other end, 02:00 on 1 May is in the date range today. With only the time check repaired, the notice would appear in the tail of a night that began on 30 April, before it is due.

The clean rule is that a night belongs to the date on which it begins. I express it as one helper, noticeDay, which maps the current moment to the day it counts for. If the window is overnight and the time of day is not past end_time, the helper moves the moment back by one calendar day; otherwise it returns the date untouched. isInDateRange and isExpired then compare the mapped date exactly as they compare currentDate now, so the two cannot disagree about where the last night ends.

With that mapping, 02:00 on 4 May becomes 02:00 on 3 May, which is in range and not expired. At 06:01 on 4 May the time of day is 601, which is greater than 600, so the date is not moved, and the notice is out of range and expired. The comparison uses whole minutes, so all of 06:00 still belongs to the night. This agrees with the inclusive end in isInTimeRange. On the first day, 02:00 on 1 May maps to 30 April and is not in range, while 22:00 on 1 May is in range.

An alternative is to stretch tomorrow by end_time inside both date functions. I would then also have to push the start forward in isInDateRange, and handle the inclusive last minute separately in each place. Another alternative is a new combined method that takes a Date and answers everything. It would help nobody until callers adopt it, whereas MessageManager already calls isInDateRange, so keeping the existing signatures gives it the right date answer without any change there.

I need to be strict about what counts as overnight, because a bare startTime > endTime also catches nonsense. A start_time of "2500" with no end_time would compare 2500 with 2400 and suddenly match every time up to 2400, although it matches nothing valid today. A negative end_time has the same effect from the other side. So isOvernight also requires the start to be at most 2400 and the end to be at least 0. Anything outside those limits falls through to the comparison used now.

Missing bounds need no special treatment. With only start_time "2200", the end stays 2400 and the window is the ordinary late evening. With only end_time "0600", the start stays 0 and the window is the ordinary early morning. Neither is overnight, so the dates are not moved for them. Equal bounds are not overnight either and keep matching just that one value. The parsing is now needed by both isInTimeRange and noticeDay, so I put it in parseTime with the fallback passed in, and it swallows a bad value just as the two try blocks do now.

For the time of day I build hour times 100 plus minute from a Calendar. The default end of 2400 strongly suggests that callers pass isInTimeRange the same HHmm form, though it still has to be checked that they do so in local time. Calendar.getInstance uses the default time zone, as the existing date arithmetic does. Moving back with Calendar.add on DATE follows the calendar rather than subtracting 24 hours, so a clock change does not normally disturb the time of day.

One strict comparison remains: the date must be after start, not equal to it. For a notice that lasts a single date, the exact instant of midnight in the middle of its night maps onto start itself and is rejected. The same instant at the beginning of any start date is rejected now, and relaxing the comparison would change ordinary notices, so I leave it alone. It affects one millisecond.

The visible difference for callers is confined to notices whose start is later than their end. isInTimeRange starts returning true for them, isInDateRange shifts by the morning part at both ends, and isExpired turns true later. For every other notice noticeDay returns the very object it is given and the final comparison in isInTimeRange is the same. No field or payload key is needed, because the existing pair of values already expresses the window. I do want the comments on start_time and end_time to state the format and the overnight meaning.

Tests should pin down the 2200 to 0600 window at 2159, 2200, 2330, 0, 600, 601 and 1200. They should also check both date functions at 02:00 on the first day, and at 02:00, 06:00 and 06:01 on the morning after the end date. A daytime window such as 0900 to 1800, a notice with one bound missing, and a start_time of "2500" should be checked against the present results. The dates in such tests should be built in the default time zone, because the code reads them in it.

@@ -20,8 +20,9 @@
     @JvmField var restricted: Boolean = false
     @JvmField var popType: String? = null
     @JvmField var lastPopTime: String? = null
-    @JvmField var start_time: String? = null
-    @JvmField var end_time: String? = null
+    // 每日展示时段（HHmm），start_time大于end_time时表示跨越午夜，例如2200至0600
+    @JvmField var start_time: String? = null // 每日开始时间
+    @JvmField var end_time: String? = null // 每日结束时间
     @JvmField var buttonTitle: String? = null
     @JvmField var expireButtonTitle: String? = null
     @JvmField var gift: Boolean = false
@@ -36,7 +37,10 @@
             }
         }
 
+    // Both dates are inclusive. With an overnight window the night that begins on endDate
+    // still counts until end_time on the following morning.
     fun isInDateRange(currentDate: Date): Boolean {
+        val day = noticeDay(currentDate)
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         try {
             val start = sdf.parse(startDate)
@@ -45,7 +49,7 @@
             cal.time = end
             cal.add(Calendar.DATE, 1)
             val tomorrow = cal.time
-            if (currentDate.after(start) && currentDate.before(tomorrow)) {
+            if (day.after(start) && day.before(tomorrow)) {
                 return true
             }
         } catch (ignore: Exception) {
@@ -53,7 +57,9 @@
         return false
     }
 
+    // A notice with an overnight window expires only after its last night is over.
     fun isExpired(currentDate: Date): Boolean {
+        val day = noticeDay(currentDate)
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         try {
             val end = sdf.parse(endDate)
@@ -61,7 +67,7 @@
             cal.time = end
             cal.add(Calendar.DATE, 1)
             val tomorrow = cal.time
-            if (currentDate.after(tomorrow)) {
+            if (day.after(tomorrow)) {
                 return true
             }
         } catch (ignore: Exception) {
@@ -69,18 +75,45 @@
         return false
     }
 
+    // Both bounds are inclusive. A missing or unparsable bound leaves that side of the day open.
     fun isInTimeRange(time: Int): Boolean {
-        var startTime = 0
-        var endTime = 2400
+        val startTime = parseTime(start_time, 0)
+        val endTime = parseTime(end_time, 2400)
+        if (isOvernight(startTime, endTime)) {
+            return time >= startTime || time <= endTime
+        }
+        return startTime <= time && endTime >= time
+    }
+
+    private fun parseTime(text: String?, fallback: Int): Int {
         try {
-            startTime = Integer.parseInt(start_time)
+            return Integer.parseInt(text)
         } catch (ignore: Exception) {
         }
-        try {
-            endTime = Integer.parseInt(end_time)
-        } catch (ignore: Exception) {
-        }
-        return startTime <= time && endTime >= time
+        return fallback
+    }
+
+    // Values outside 0..2400 are not taken for an overnight window.
+    private fun isOvernight(startTime: Int, endTime: Int): Boolean {
+        return startTime > endTime && startTime <= 2400 && endTime >= 0
+    }
+
+    // The day a moment counts for: the morning part of an overnight window belongs to
+    // the day on which that night began, so it is moved back by one day.
+    private fun noticeDay(currentDate: Date): Date {
+        val startTime = parseTime(start_time, 0)
+        val endTime = parseTime(end_time, 2400)
+        if (!isOvernight(startTime, endTime)) {
+            return currentDate
+        }
+        val cal = Calendar.getInstance()
+        cal.time = currentDate
+        val time = cal.get(Calendar.HOUR_OF_DAY) * 100 + cal.get(Calendar.MINUTE)
+        if (time > endTime) {
+            return currentDate
+        }
+        cal.add(Calendar.DATE, -1)
+        return cal.time
     }
 
     fun hasLink(): Boolean {
